While a profile is scrolled, an appear log goes out for every visible component on every throttled read. A component that simply stays on screen is therefore logged again and again, which inflates the appearance counts. Log a component only when it comes onto the screen, including when it returns after leaving. The collector should likewise stop receiving a repeated set for components that have not moved off screen. When tracking ends must not change.

Each tick, one at start and then at most one per 150 ms of scrolling, goes through `flatMapConcat`, which flattens every read of `visibleComponentsFlow` into one stream of components. After that point nothing knows where one read ends and the next begins, so `sendLogAppearEventRef` runs for all of them. The accumulated set is built further down, and there a repeat only produces an equal set again. The log therefore measures how long the user scrolls rather than how often a component appears.

Take a full set {A,B,C} and three reads: A and B, then A and B, then B and C. Today the logs are A, B, A, B, B, C, and the collector receives {}, {A}, and then {A,B} four times before C completes the set and `takeWhile` ends the flow. With each read compared to the one before it, the logs are A, B, C and the collector receives {}, {A}, {A,B}. The flow still ends at C, and C is still logged first because `onEach` sits above `takeWhile`.

The obvious short fix, `distinctUntilChanged` on the components, does not work: two steady components arrive as A, B, A, B, and no two neighbours are equal. Filtering against the accumulated set would remove the repeats, but it would also drop a component that scrolls away and comes back, which is a real second appearance. For reads of A, then B, then A, I want the logs A, B, A, exactly as today. That requires the previous read, not the whole history.

So I keep the reads separate by mapping each tick to its flow, and a small private operator, `newlyVisible`, collects them in order. It passes a component on as soon as it arrives if the previous read lacked it, and it remembers the current read for the next comparison. Streaming each read, instead of gathering it into a list first, keeps the order and timing of logs within a read. The remembered set lives inside the `flow` builder, so every collection starts fresh and the first read logs everything it finds. Each read has to complete before the next one starts, which `flatMapConcat` already demands, so `visibleComponentsFlow` is probably finite.

Some edges follow from this. A component listed twice in one read is logged once. An empty read clears the memory, so the same components count as new afterwards. A component that leaves and returns between two reads looks as if it never left, because the throttle hides the gap. The union of seen components is unaffected, since a skipped component was already passed on in an earlier read or earlier in the same one, so tracking ends at the same component as before.

The collector does notice fewer equal sets, and it is worth checking that nothing downstream counts emissions. The header and the KDoc both describe logging on every tick, so their wording has to follow. A test should pin down the two read sequences above, plus an empty read between two identical ones, checking both the logged components and the emitted sets.

@@ -1,9 +1,9 @@
 /*
  * Tracks which profile components have appeared on screen. It reads the visible components once at
- * start and again on each scroll (throttled to 150 ms), and sends an appear log for each one. It
- * then emits the growing set of seen components until that set equals the full set. Logs are sent
- * for every visible component on every tick, even repeats; only the accumulated set drops
- * duplicates.
+ * start and again on each scroll (throttled to 150 ms), and sends an appear log for each one that
+ * was not visible at the previous read. It then emits the growing set of seen components until that
+ * set equals the full set. A component that stays on screen is logged once; one that leaves and
+ * comes back is logged again, and only the accumulated set drops that repeat.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -12,16 +12,18 @@
 import jp.garrator.android.pairs.core.main.legacy.android.extension.throttleLatest
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventAttributeOnAppearComponent
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.takeWhile
 
-/** 開始時とスクロールのたびに表示中のコンポーネントの表示ログを送り、全コンポーネントが揃うまで累積したセットを流す。 */
+/** 開始時とスクロールのたびに新しく表示されたコンポーネントの表示ログを送り、全コンポーネントが揃うまで累積したセットを流す。 */
 internal suspend fun FlowCollector<Set<EventAttributeOnAppearComponent>>.emitTrackedAppearEvents(
     allOnAppearComponents: Set<EventAttributeOnAppearComponent>?,
     fragment: PartnerProfileFragment,
@@ -41,9 +43,24 @@
             .scrollEvents()
             .throttleLatest(150.milliseconds)
             .onStart { emitUnit() }
-            .flatMapConcat { fragment.visibleComponentsFlow(layoutManager) }
+            .map { fragment.visibleComponentsFlow(layoutManager) }
+            .newlyVisible()
             .onEach { viewModel.sendLogAppearEventRef(it) }
             .scan(emptySet<EventAttributeOnAppearComponent>()) { acc, component -> acc.accumulateAppearComponents(component) }
             .takeWhile { it.isChangedFrom(allOnAppearComponents) },
     )
 }
+
+/** 各回の読み取りのうち、直前の読み取りに含まれていなかった要素だけを流す。 */
+private fun <T> Flow<Flow<T>>.newlyVisible(): Flow<T> = flow {
+    // The state lives inside the builder, so each collection starts with nothing on screen.
+    var previous = emptySet<T>()
+    collect { read ->
+        val current = mutableSetOf<T>()
+        read.collect { component ->
+            if (current.add(component) && component !in previous) emit(component)
+        }
+        // An empty read clears this too, so whatever shows up next counts as a new appearance.
+        previous = current
+    }
+}
